Today's order screen loads its figures once, when it is first created, and never again. If the user opens an order or user detail from this screen, or leaves the app and comes back later, the count, categories and item rows still show the old numbers. The date line keeps the day the screen was opened, even after midnight. The screen should fetch fresh statistics and show the current date each time it comes back to the foreground. A reply with no items must also not leave rows from an earlier load on screen.

Today the activity does all of its loading at the end of onCreate. It builds a params map holding only iUserId from UserSessionManager and calls sendRequestAsUser with "p_api_adminCTS", AdminCtsParser and a TodayOrderCallback. The callback hands the parsed BusinessStatistics to showSummary. The date text is also set only in onCreate, from System.currentTimeMillis() formatted as "yyyy-MM-dd". Both onPause and onResume just call super. The header comment says so plainly: the request is made only in onCreate, so the figures are not reloaded on resume.

That is a real gap for a live "today" view. The click listener opens the detail screens and the search, and the user comes back to this one. Orders placed in the meantime never show up. Take a screen opened at 23:55 and brought back at 00:10: it still shows yesterday's date and yesterday's totals. The fix is to move the refresh into the lifecycle callback that runs every time the screen becomes visible.

I am moving the date update and the request into a private loadSummary method and calling it from onResume. I considered keeping the call in onCreate and adding a second one in onResume. Android always calls onResume right after onCreate, though, so that would send two identical requests on first launch. With onResume as the only caller there is exactly one request on first show and one on each return. The findViewById and listener wiring stay in onCreate, because they only need to run once. Doing the refresh in onStart would also work, but onResume already exists as an empty override, so that is where it goes.

Reloading exposes a weakness in showSummary that could not surface while it ran only once. The non-empty branch calls dishesLayout.removeAllViews() before inflating rows, and its comment already anticipates repeated calls. The empty branch, however, only sets dividerLine to INVISIBLE, and its comment says dishesLayout is cleared only in the non-empty branch. Suppose a first load returns three items and a later load returns an empty or null items list. The three old rows would stay under an invisible divider while the count says something else. So the empty branch also calls dishesLayout.removeAllViews(), and I am rewriting that comment. The INVISIBLE choice stays, so the divider keeps its space as before.

The rest of showSummary already tolerates repeated calls. The grid gets a fresh DishClassifyAdapter each time, and the text views are overwritten. The five-row cap and the ellipsis use the same comparisons as before. A reply with 8 items still gives rows for indices 0 to 4 and one "... ..." line on every load. A reply with 3 items gives three rows and no ellipsis, and any rows from an earlier load are removed first. A null statis still leaves the views untouched, which on a reload means the previous figures stay visible rather than blanking. That seems the better outcome for a failed refresh.

One consequence is more traffic. Every return to the screen triggers a request, including returns from quick trips to another screen. For a small summary call that is acceptable, and it is exactly the freshness the screen's title promises. If a reply arrives after the user has moved on, showSummary just updates views of a paused activity, as the single request could already do today. TodayOrderCallback keeps calling showSummary with the same argument, so nothing outside this class changes. The request name, the parameter key and the parser stay the same, so the server sees identical calls, only at more moments.

The header comment has to change in two places. It currently says the request happens in onCreate, and it ends with the sentence about not reloading on resume. Both become false, so I am rewriting them to say that the date and the request are refreshed in onResume. The inline comment that said the date is set once at creation moves with the date code and now says the date follows the clock at each load.

A test should pin down three things. Driving the activity through create and resume sends exactly one p_api_adminCTS request. A pause followed by another resume sends a second one. Calling showSummary first with three items and then with an empty list leaves dishesLayout with no children and the divider invisible. A further check could set the clock across midnight between two resumes and expect the date text to change.

@@ -1,10 +1,11 @@
 /*
  * Today's order statistics screen. It shows today's date, binds the navigation and summary views
- * to TodayOrderClickListener, and in onCreate requests p_api_adminCTS for the current user, with
+ * to TodayOrderClickListener, and in onResume requests p_api_adminCTS for the current user, with
  * TodayOrderCallback handling the reply. showSummary fills the views from a BusinessStatistics:
  * the total count, a category grid through DishClassifyAdapter, and at most five item rows,
- * followed by an ellipsis line when there are more. The request is made only in onCreate, so the
- * figures are not reloaded on resume.
+ * followed by an ellipsis line when there are more. The date and the request are refreshed in
+ * onResume, so the figures are reloaded whenever the screen comes back to the foreground, for
+ * example after a detail screen is closed or on the next day.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -82,8 +83,6 @@
         orderNumText = (TextView) findViewById(R.id.tv_order_num);
 
         dateText = (TextView) findViewById(R.id.tv_today_time);
-        // The date text is set once at creation from the current wall-clock time.
-        dateText.setText(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
 
         userDetailLayout = (LinearLayout) findViewById(R.id.ll_user_detail);
         orderDetailLayout = (LinearLayout) findViewById(R.id.ll_order_detail);
@@ -100,10 +99,6 @@
         userDetailLayout.setOnClickListener(clickListener);
         orderDetailLayout.setOnClickListener(clickListener);
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("iUserId", UserSessionManager.getInstance().getUserId()); // 当前用户id
-        // Only the user id is sent, and AdminCtsParser parses the reply.
-        sendRequestAsUser("p_api_adminCTS", params, AdminCtsParser.getInstance(), new TodayOrderCallback(this));
     }
 
     @Override
@@ -114,6 +109,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so the first load happens here and every
+        // later return to the screen reloads the figures.
+        loadSummary();
+    }
+
+    // 刷新日期并请求今日统计
+    private void loadSummary() {
+        // The date text follows the current wall-clock time at each load.
+        dateText.setText(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("iUserId", UserSessionManager.getInstance().getUserId()); // 当前用户id
+        // Only the user id is sent, and AdminCtsParser parses the reply.
+        sendRequestAsUser("p_api_adminCTS", params, AdminCtsParser.getInstance(), new TodayOrderCallback(this));
     }
 
     // 展示今日统计
@@ -162,8 +171,9 @@
                 }
             }
             else {
-                // INVISIBLE keeps the divider's space in the layout. dishesLayout is cleared only
-                // in the non-empty branch above.
+                // INVISIBLE keeps the divider's space in the layout. Rows from an earlier load are
+                // cleared as well, so an empty reply after a reload leaves no stale items.
+                dishesLayout.removeAllViews(); // 清空所有子视图
                 dividerLine.setVisibility(View.INVISIBLE); // 隐藏后还是会占位
             }
         }
